The startup code loads the white-label settings as a long run of near-identical resource reads inside onCreate. Each line repeats the application-context lookup, and each flag repeats the same string-to-boolean conversion. This buries the startup sequence and makes adding a new white-label flag error-prone. Please gather the white-label loading into one place, with one shared rule for reading flags. Behaviour and resulting values must stay exactly the same.

Today onCreate reads eight string resources in a row right after enabling vector support. Each read spells out getApplicationContext().getString(R.string...). The four boolean flags, whiteLabel, useExternalMemory, passwordProtectSettings and allowEditSubmittedForms, each wrap that call in Boolean.valueOf. The explanatory comment about how Boolean.valueOf treats odd values sits above only the first of them. The block mixes two concerns into onCreate's ordered startup: publishing the instance and lifecycle handler, and crash reporting, logger and image loader setup. It also leaves the conversion rule stated four times. A new flag could easily be parsed differently by mistake.

I want two small private pieces. The first is a method that reads all white-label values, holding the application context in a local instead of fetching it on every line. The second is a static helper that turns a string resource into a boolean. The comment about Boolean.valueOf moves onto that helper, where it describes the single place the rule lives. onCreate keeps its "//White Label" marker and calls the loader at the same point in the sequence. That matters because getStorageDirectoryName is used elsewhere, for example to name the shared preferences file at login. The values have to be set before any activity runs, just as now. I keep the helpers as plain private members rather than moving the settings into a separate holder class. The public getters and the fields they read stay untouched, so nothing outside the class notices.

I also considered a generic helper that returns strings, but the four non-boolean string reads are only one call each. Wrapping them adds indirection without removing real duplication, so only the boolean conversion gets a helper. The helper keeps Boolean.valueOf rather than switching to another parser, so the accepted spellings cannot drift. The read order stays the same as today: the three string values, then the four flags, then the settings password.

The behaviour has to be identical, and the examples stay the same under the new shape. If is_white_label holds "TRUE", Boolean.valueOf gives true and isWhiteLabel returns true, both now and afterwards. If use_external_memory holds "yes" or an empty string, the result is false in both cases. The javadoc on isWhiteLabel says the values are read once in onCreate. That remains accurate because the loader is only called from onCreate, and the fields still have no setters.

A test should pin down that the helper maps "true", "True" and "TRUE" to true and "yes", "" and "1" to false. A second check should confirm that after application creation each getter returns the same values the resources hold. Nothing else in the file has to change. The helpers are private, so no caller's view of the class changes.

@@ -148,16 +148,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
 		//White Label
-		storageDirectoryName = getApplicationContext().getString(R.string.storage_directory_name);
-		singleSignOnUrl = getApplicationContext().getString(R.string.single_signon_url);
-		ssoReturnUrl = getApplicationContext().getString(R.string.sso_return_url);
-        // Boolean.valueOf(String) yields true only for "true" in any letter case, so an empty or
-        // misspelled resource value turns the flag off.
-        whiteLabel = Boolean.valueOf(getApplicationContext().getString(R.string.is_white_label));
-        useExternalMemory = Boolean.valueOf(getApplicationContext().getString(R.string.use_external_memory));
-        passwordProtectSettings = Boolean.valueOf(getApplicationContext().getString(R.string.password_protect_settings));
-        allowEditSubmittedForms = Boolean.valueOf(getApplicationContext().getString(R.string.allow_edit_submitted_forms));
-        settingsPwd = getApplicationContext().getString(R.string.settings_password);
+		loadWhiteLabelSettings();
 
         // Crash reporting is started only when DEV_MODE is false.
         if (!Constants.DEV_MODE) {
@@ -231,6 +222,31 @@
     }
 	
 	// White Label
+    /**
+     * Reads every white-label value from string resources. Called only from onCreate, so the
+     * values are read once and stay fixed for the life of the process.
+     */
+    private void loadWhiteLabelSettings() {
+
+        Context appContext = getApplicationContext();
+		storageDirectoryName = appContext.getString(R.string.storage_directory_name);
+		singleSignOnUrl = appContext.getString(R.string.single_signon_url);
+		ssoReturnUrl = appContext.getString(R.string.sso_return_url);
+        whiteLabel = readBooleanSetting(appContext, R.string.is_white_label);
+        useExternalMemory = readBooleanSetting(appContext, R.string.use_external_memory);
+        passwordProtectSettings = readBooleanSetting(appContext, R.string.password_protect_settings);
+        allowEditSubmittedForms = readBooleanSetting(appContext, R.string.allow_edit_submitted_forms);
+        settingsPwd = appContext.getString(R.string.settings_password);
+    }
+
+    /**
+     * Boolean.valueOf(String) yields true only for "true" in any letter case, so an empty or
+     * misspelled resource value turns the flag off.
+     */
+    private static boolean readBooleanSetting(Context context, int resId) {
+        return Boolean.valueOf(context.getString(resId));
+    }
+
 	public String getStorageDirectoryName() {
 		return storageDirectoryName;
 	}
